A result from `runAsync` cannot be called off. Once a screen has started a load, its callback runs on the main thread even if the screen has closed, and `removeMainCallbacks` with that screen's context does not stop it. Jobs still waiting for a pool thread also run for nobody and keep the closed screen in memory.

Let a caller tie an async job to a `Context`, then drop all of that context's unfinished jobs: waiting ones never start, and finished ones never reach their callback. Existing `runAsync` calls and `removeMainCallbacks` must behave exactly as they do today.

The class already has a convention for work that belongs to a screen: a post carries a `Context` as the Handler token, and a remove call with the same context drops whatever is still pending. `runAsync` sits outside that convention. It takes a producer and a callback, wraps them in an anonymous `Runnable`, gives that to the pool, and posts the result with a plain `postMain`. No context enters at any point, so there is nothing to remove by.

This matters because `runAsync` is the call most likely to outlive its caller. `CitySelectActivity` passes `this::showCities` as its callback and `WeatherFragment` passes a lambda that calls `showQuote`, so both hand over code that touches a screen. If the user leaves while the producer is still reading, the callback is invoked anyway. An exception it throws is caught and printed, which hides the symptom but does not make the call right.

Take a screen that starts a job whose producer returns "Paris", and closes while the producer runs. Under the present lines its cleanup may call `removeMainCallbacks(context)`, but that only removes messages whose token is the context. The result post has no token, and in this order it has not even been made yet. The producer then returns, `postMain` queues the delivery, and `onResult("Paris")` runs against a closed screen.

The tempting small fix is to post the result with the context as its token. That covers only the window between the post and the delivery. In the example above the removal comes first and finds nothing, and the post follows it. A job that is still waiting or still producing has to be known by its context too, so some record of jobs per context is needed.

I therefore keep a map from context to its live jobs, guarded by its own lock, and let membership in that map be the meaning of "not cancelled". Starting a tagged job puts it in the map, delivering it takes it out, and removing a context takes out all of its jobs at once. A separate cancelled flag would be a second piece of state to keep in step with the map, and it would tell me nothing the map does not.

The map is an `IdentityHashMap`. A Handler compares tokens by reference, and I want a context to mean the same thing for async jobs as it does for posts. The consequence is that a job tied to an activity is not dropped by passing the application context, which is the right answer here.

The anonymous `Runnable` becomes a small named class, `AsyncJob`, because the job now has two moments at which it must ask whether it is still wanted. At the start of `run` it checks `isLive`, and a dropped job returns without calling the producer. On the main thread `deliver` calls `retire`, which removes the job and reports whether it was still there; only then is the callback invoked. For "Paris", `removeAsyncTasks(context)` empties the entry, the producer finishes, the delivery is posted, `retire` returns false and `onResult` is never called.

I leave the delivery post itself without a token, on purpose. If it carried the context, `removeMainCallbacks` could drop it before `retire` ran, and the job would stay in the map holding the context. An untagged delivery always gets its turn, so the map always gets cleaned. It also keeps the two remove calls separate: `removeMainCallbacks` does exactly what it does now, and a comment there points to `removeAsyncTasks` for async results.

Waiting jobs deserve more than a check at start. With four pool threads busy, a fifth job sits in the queue holding its producer and callback, and through them probably the screen. Today it stays there until a thread frees up, and then it runs. I want removal to take it out of the queue, and `ThreadPoolExecutor.remove` does that, but the field is typed as `Executor`. So I build a `ThreadPoolExecutor` directly with four core and four maximum threads, zero keep-alive and an unbounded `LinkedBlockingQueue`, which is how a fixed pool of four is set up. The thread factory stays as it is.

The queue removal does not make the `isLive` check redundant. A pool thread may take the job just before the queue is searched, or the removal may fall between recording the job and handing it to the pool. In both cases the job does reach `run`, finds itself missing from the map and stops. Recording has to come before `executor.execute`, because otherwise a fast thread could start the job before it was recorded and wrongly treat it as dropped.

A producer that has already begun is not interrupted. Producers here read files or parse data, and an interrupt in the middle of that could surface as a printed exception or a half-done side effect. Letting it finish and discarding the value is more predictable. The cost is that the running job keeps its references until `produce` returns, which removal cannot shorten. The guarantee is firm when `removeAsyncTasks` is called on the main thread, since deliveries run there too: once it returns, no callback for that context will follow from jobs started before it. Called from another thread, it can overlap a callback that has already begun.

Untagged jobs go through the same class with a null tag, and both `isLive` and `retire` answer true for them without touching the map. So `runAsync` still ignores a null job, still discards the result when the callback is null, still delivers null after printing a producer's exception, and still lets a rejection from the pool reach the caller. The tagged form follows the same rules. On a rejection it takes the job back out of the map before rethrowing, so a refused job leaves nothing behind. With a null context it simply becomes `runAsync`.

The tagged form gets its own name, `runAsyncWithTag`, in line with the suffix the class uses for tagged posts, and the signature of `runAsync` is untouched. Calls that pass lambdas or method references therefore resolve as before. Screens gain nothing until they use the new call and drop their jobs when they close; moving them over is separate work.

Tests should pin the moments of cancellation separately. One blocks all four threads with latches, starts a fifth tagged job, removes its context, releases the latches and asserts that the fifth producer is never called. Another removes the context while the producer is held, and a third does so after the delivery is posted but before the main looper runs it; both assert that the callback stays silent. Beyond those, a job tied to a second context must still deliver, an untagged job must survive every removal, and `removeMainCallbacks` must leave a tagged result alone. A last check should confirm that the map is empty after normal delivery and after a null-callback job, since a leftover entry would hold on to a context.

@@ -4,7 +4,8 @@
  * lock and then shared by every caller. Tagged posts pass a Context as the Handler token, so
  * removeMainCallbacks, removeWorkerTasks and cancelWorkerTasksDelayed can drop every pending task
  * posted with that context. runAsync runs a producer on the pool and hands its result to a
- * callback on the main thread.
+ * callback on the main thread. runAsyncWithTag does the same for a job recorded under a context,
+ * and removeAsyncTasks drops every job of that context whose result is not yet delivered.
  */
 package app.common;
 
@@ -19,23 +20,34 @@
 
 import app.text.Strings;
 
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
     private static final Object mainLock;
     private static Handler mainHandler;
     private static final Object workerLock;
     private static Handler workerHandler;
-    private static final Executor executor;
+    private static final Object asyncLock;
+    // Guarded by asyncLock. Keys are compared by identity, as a Handler compares its tokens.
+    private static final Map<Context, List<AsyncJob<?>>> asyncJobs;
+    private static final ThreadPoolExecutor executor;
 
     static {
         mainLock = new Object();
         workerLock = new Object();
+        asyncLock = new Object();
+        asyncJobs = new IdentityHashMap<>();
         // The counter starts at -1 and is incremented before use, so new pool threads get suffixes
         // 0, 1, 2 and 3 after a prefix from Strings.FogDecoder.
-        executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
+        executor = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             private int counter = -1;
 
             @Override
@@ -55,6 +67,61 @@
 	public interface Producer<T> {
         @Nullable
         T produce();
+    }
+
+    /**
+     * One producer run on the pool plus the delivery of its result on the main thread. A job with a
+     * tag is live only while it is in asyncJobs; taking it out of there is what cancels it.
+     */
+    private static final class AsyncJob<T> implements Runnable {
+        private final Context tag;
+        private final Producer<T> producer;
+        private final ResultCallback<T> callback;
+
+        AsyncJob(@Nullable Context tag, Producer<T> producer, @Nullable ResultCallback<T> callback) {
+            this.tag = tag;
+            this.producer = producer;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!isLive(this)) {
+                return;
+            }
+            T produced = null;
+            try {
+                produced = producer.produce();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (callback == null) {
+                retire(this);
+                return;
+            }
+            T result = produced;
+            // Posted without a token, so the delivery always runs and the job always leaves
+            // asyncJobs.
+            postMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(T result) {
+            if (!retire(this)) {
+                return;
+            }
+            try {
+                // Exceptions thrown by the callback are caught here, so they do not propagate out
+                // of the main-thread task.
+                callback.onResult(result);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -115,10 +182,44 @@
         }
     }
 
+    private static boolean isLive(AsyncJob<?> job) {
+        if (job.tag == null) {
+            return true;
+        }
+        synchronized (asyncLock) {
+            List<AsyncJob<?>> jobs = asyncJobs.get(job.tag);
+            return jobs != null && jobs.contains(job);
+        }
+    }
+
+    /**
+     * Takes the job out of asyncJobs and returns whether it was still live; an untagged job is
+     * never recorded and always counts as live.
+     */
+    private static boolean retire(AsyncJob<?> job) {
+        if (job.tag == null) {
+            return true;
+        }
+        synchronized (asyncLock) {
+            List<AsyncJob<?>> jobs = asyncJobs.get(job.tag);
+            if (jobs == null || !jobs.remove(job)) {
+                return false;
+            }
+            if (jobs.isEmpty()) {
+                asyncJobs.remove(job.tag);
+            }
+            return true;
+        }
+    }
+
     public static boolean isMainThread() {
         return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
     }
 
+    /**
+     * Results of runAsyncWithTag are posted without a token, so they are not dropped here but by
+     * removeAsyncTasks.
+     */
     public static void removeMainCallbacks(Context context) {
         if (context != null) {
             getMainHandler().removeCallbacksAndMessages(context);
@@ -135,6 +236,24 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             return mainHandler;
+        }
+    }
+
+    /**
+     * Drops every unfinished job started by runAsyncWithTag with this context. Waiting jobs leave
+     * the pool queue; a producer that is already running finishes, but its result is discarded.
+     */
+    public static void removeAsyncTasks(Context context) {
+        if (context != null) {
+            List<AsyncJob<?>> jobs;
+            synchronized (asyncLock) {
+                jobs = asyncJobs.remove(context);
+            }
+            if (jobs != null) {
+                for (AsyncJob<?> job : jobs) {
+                    executor.remove(job);
+                }
+            }
         }
     }
 
@@ -220,6 +339,33 @@
     }
 
     /**
+     * Like runAsync, but removeAsyncTasks with the same context cancels the job until its result is
+     * delivered. With a null context the job is untagged and cannot be cancelled.
+     */
+    public static <T> void runAsyncWithTag(Context context, Producer<T> job, ResultCallback<T> callback) {
+        if (context == null || job == null) {
+            runAsync(job, callback);
+            return;
+        }
+        AsyncJob<T> task = new AsyncJob<T>(context, job, callback);
+        // Recorded before it reaches the pool, because a job missing from asyncJobs does not run.
+        synchronized (asyncLock) {
+            List<AsyncJob<?>> jobs = asyncJobs.get(context);
+            if (jobs == null) {
+                jobs = new ArrayList<>();
+                asyncJobs.put(context, jobs);
+            }
+            jobs.add(task);
+        }
+        try {
+            executor.execute(task);
+        } catch (RuntimeException | Error e) {
+            retire(task);
+            throw e;
+        }
+    }
+
+    /**
      * A null job does nothing and a null callback discards the result; if the producer throws, the
      * trace is printed and null is delivered to the callback.
      */
@@ -227,33 +373,7 @@
         if (job == null) {
             return;
         }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                Object result = null;
-                try {
-                    result = job.produce();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                if (callback == null) {
-                    return;
-                }
-                Object finalResult = result;
-                postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Unchecked cast back to T; exceptions thrown by the callback are
-                            // caught here, so they do not propagate out of the main-thread task.
-                            callback.onResult((T) finalResult);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        };
+        Runnable task = new AsyncJob<T>(null, job, callback);
         // Unlike execute, this call does not catch a rejection from the pool, so it reaches the
         // caller.
         executor.execute(task);
